When the system recreates FindDialog after a configuration change or process death, the listener passed to setOnBtnClickListener is gone. The dialog still appears with its three actions, but tapping publish picture, publish video or open live only closes it and nothing else happens.

After recreation, a dialog that had a listener should deliver its actions to the hosting parent fragment or activity if that host implements OnBtnClickListener. If nobody can receive the actions, it should close itself instead of offering dead buttons. Registering a listener again must still work and take precedence. Dialogs that never had a listener must behave as they do now.

The three action buttons call mOnBtnClickListener through a safe call and then call dismiss(). That field is a plain property of the dialog instance, starts as null, and is only filled by setOnBtnClickListener. FindDialog is a fragment, so the fragment manager can destroy it with its activity and build a new instance through the no-argument constructor. Nothing carries the listener across that step, so the new instance starts with null again.

The safe call then hides the loss. It exists so that a dialog without a listener can still be closed by its buttons, which is a reasonable rule for a caller that never registered one. After recreation the same rule applies to a caller that did register one, and the two cases look identical to the present code. The user taps open live, the dialog disappears, and no live screen opens.

Take a concrete case. An activity registers itself, shows the dialog and is then recreated. Under the present lines mOnBtnClickListener is null in the new instance, so a tap on tvOpenLive evaluates the safe call to null and then dismisses. Under the new lines the restored flag mListenerExpected is true and the field is null, so currentListener() looks at parentFragment and then at activity. The new activity implements OnBtnClickListener, so its onOpenLive() runs before dismiss().

In a second case the caller registered an anonymous object and the host does not implement the interface. The present lines leave a dialog on screen whose three actions do nothing but close it. With the new lines currentListener() returns null while mListenerExpected is true, so onResume() dismisses the dialog. The user can open it again from the host, which then presumably registers a fresh listener as it did the first time.

I cannot save the listener itself. It is an arbitrary object, it does not belong in a Bundle, and it usually holds a reference to the old activity. Parking it in a static field or in the view model would survive a configuration change, but it would deliver the action to a destroyed host and keep that host in memory. It would also do nothing for process death. Asking the current host is the approach that yields a live receiver whenever that host implements the interface.

What I can save is one boolean: whether a listener was ever registered. setOnBtnClickListener sets mListenerExpected, onSaveInstanceState() writes it, and onCreate() reads it back. onCreate() only ever raises the flag and never clears it, because on a fresh dialog the setter normally runs before onCreate() is called with a null Bundle. A plain assignment from the missing state would wipe out that registration.

The boolean also keeps the change narrow. If a dialog is shown without a listener, the flag is false and currentListener() returns the null field without looking at the host. Such a dialog still opens, its buttons still only close it, and it stays open after recreation. Without the flag, a host that happens to implement OnBtnClickListener but deliberately registered nothing would suddenly receive calls, and a dialog that was always listener-free would close itself.

The moment of the check matters. A host may already handle recreation by finding the restored dialog and calling setOnBtnClickListener again, and that has to keep working. If I decided in initView, I could close the dialog before such a host has had its turn. onResume() of the fragment comes late in the start-up sequence, normally after the host's own onCreate() and onStart(), so a registration made there is already in place. An explicitly registered listener is also the first thing currentListener() considers, so it wins over the host.

Calling dismiss() from onResume() should be safe with respect to saved state, since a resuming fragment manager accepts transactions again. The dialog's window may be shown briefly before the removal runs. I accept that, because the alternative of deciding earlier breaks hosts that register again. The buttons call the same dismiss(), so any behaviour the base class attaches to closing should apply here too.

A few edge cases remain. If the process is recreated again before the dialog ever resumes, the flag must not be lost, and it is not, because onSaveInstanceState() writes the restored flag rather than testing the listener field. If both the parent fragment and the activity implement the interface, the parent fragment is chosen because it is the closer host. If a fragment shows the dialog through the activity's fragment manager, that fragment is not the dialog's parent, so it has to register again or the dialog closes, unless the activity implements the interface.

The comments have to follow. The description at the top of the file says each button forwards to the listener registered through setOnBtnClickListener, which will no longer be the whole story. Callers also need to learn how to keep receiving actions, so the contract belongs on OnBtnClickListener and on the setter. Neither signature changes, so existing callers should compile as before. How often recreation happens in practice depends on the manifest and still has to be checked, but process death applies regardless of orientation settings.

A test should recreate the host with the dialog open and pin down four outcomes. A host implementing the interface gets exactly the matching callback for each button. A host that does not implement it ends up with no dialog after resuming. A host that registers again in onCreate() gets the callback on the newly registered object, even if the host implements the interface itself. A dialog that never had a listener is still showing after recreation, and its buttons close it without calling the host.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog offering three actions (publish picture, publish video, open live) above
  * a list of recommended package entries built in place. Each action button forwards to an optional
- * listener registered through setOnBtnClickListener and then closes the dialog. The dialog also
+ * listener registered through setOnBtnClickListener and then closes the dialog. When the dialog is
+ * recreated by the system, that listener is lost; the actions then go to the hosting fragment or
+ * activity if it implements OnBtnClickListener, otherwise the dialog closes itself. The dialog also
  * watches the view model's bossReceiveDataState and toasts its error message when a result is not
  * successful.
  */
@@ -30,6 +32,14 @@
      * Nullable, so the buttons still close the dialog when no listener was registered.
      */
     private var mOnBtnClickListener: OnBtnClickListener? = null
+
+    /**
+     * True once a listener was registered, also on an earlier instance of this dialog. Unlike the
+     * listener itself it survives recreation, which tells a lost listener from one that was never
+     * registered.
+     */
+    private var mListenerExpected = false
+
     /**
      * Lazy, so one adapter instance is created on first use in initView and kept for the dialog's
      * lifetime.
@@ -66,15 +76,15 @@
         // The listener is notified before dismiss(), so the callback runs while the dialog is
         // still attached.
         mDatabind.tvPublishPicture.setOnClickListener {
-            mOnBtnClickListener?.onReleasePicture()
+            currentListener()?.onReleasePicture()
             dismiss()
         }
         mDatabind.tvPublishVideo.setOnClickListener {
-            mOnBtnClickListener?.onReleaseVideo()
+            currentListener()?.onReleaseVideo()
             dismiss()
         }
         mDatabind.tvOpenLive.setOnClickListener {
-            mOnBtnClickListener?.onOpenLive()
+            currentListener()?.onOpenLive()
             dismiss()
         }
     }
@@ -91,6 +101,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raised here: on a fresh dialog the listener is registered before onCreate.
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            mListenerExpected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, mListenerExpected)
+    }
+
+    /**
+     * Checked this late so that a host can register its listener again while it is starting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mListenerExpected && currentListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The registered listener, or the host when the listener was lost through recreation. A dialog
+     * that never had a listener does not fall back to its host.
+     */
+    private fun currentListener(): OnBtnClickListener? {
+        if (mOnBtnClickListener != null || !mListenerExpected) {
+            return mOnBtnClickListener
+        }
+        return parentFragment as? OnBtnClickListener ?: activity as? OnBtnClickListener
+    }
+
     /**
      * Safe calls make a null window a no-op. With BOTTOM gravity, y is an offset from the bottom
      * edge, so the full-width dialog floats 50dp above the screen bottom.
@@ -105,6 +149,10 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * Implement this on the parent fragment or activity that shows the dialog to keep receiving
+     * the actions after the system has recreated it.
+     */
     interface OnBtnClickListener {
         fun onReleasePicture()
         fun onReleaseVideo()
@@ -112,9 +160,16 @@
     }
 
     /**
-     * Replaces any previously registered listener.
+     * Replaces any previously registered listener. The listener belongs to this instance only; a
+     * host that does not implement OnBtnClickListener itself has to register again on the
+     * recreated dialog before it resumes, or the dialog closes.
      */
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
         this.mOnBtnClickListener = listener
+        mListenerExpected = true
+    }
+
+    private companion object {
+        const val KEY_LISTENER_EXPECTED = "listener_expected"
     }
 }
